Tapping a product image in these carousels does nothing useful today. The adapter already stores each row's product as the view's tag, so that a click handler can read it back, but nothing lets a screen register such a handler. Each screen would have to reach into the row views itself. Screens need a supported way to hear which product was tapped, either when the adapter is built or later. Rows must keep reporting the right product after RecyclerView recycles them. Screens that never register anything should behave as they do today.

The adapter binds one image per Gson_product. In onBindViewHolder it decodes the bitmap from the files directory, sets it on holder.imageView, and ends with holder.itemView.setTag(item). The header comment says the tag is there so a click handler can read the product back from the view. No such handler exists. The adapter never calls setOnClickListener and has no way to accept a listener from outside. A screen that wants to react to taps would have to walk the RecyclerView's children and attach listeners itself, and it would have to do that again as rows are created. That gap is what I want to close.

I will add a small callback interface, nested in the adapter, with one method that receives the clicked View and the Gson_product. I pass the view as well because a screen may want it for an animation or a shared-element transition. The product comes from the tag, which is already reset on every bind. A recycled row therefore always reports the product it is showing now, not the one it was first created for.

The code suggests two other designs. One is to create a new anonymous listener in every onBindViewHolder call, closing over item or position. That allocates on every bind, and a captured position goes stale when items move. The other is to attach the listener once in onCreateViewHolder. That would make every row clickable even when nobody listens. I prefer one shared View.OnClickListener held in a final field. It reads the tag, checks that it is a Gson_product, and forwards it only when a listener is registered. The bind then only decides whether to attach this shared instance.

The "nothing changes" case needs care. View.setOnClickListener makes a view clickable even when it is given null. When no listener is registered, the bind therefore clears the listener and calls setClickable(false). This matters for rows that had a listener before it was removed. It also keeps the rows from swallowing touches that the surrounding view might want. I still have to check that item_recycler_common_goods does not set android:clickable itself. If it did, this bind would now override it. I think that is unlikely, since the adapter never relied on clicks.

Registration works in two ways. The existing three-argument constructor stays and delegates to a new four-argument one that takes a @Nullable listener. BaseActivity builds the adapter with (this, time, pdList), and ProductView probably does the same. Both keep compiling and get exactly what they get today: no listener and no clickable rows. A setter allows registering or removing the listener after construction. It calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener. Without that, visible rows would stay in their old state until they scrolled off. The new Nullable annotation needs an androidx.annotation import next to the existing NonNull one.

The edge cases are mostly covered by the tag check. If something else ever overwrote the tag with a different object, the instanceof test makes the click a no-op instead of a ClassCastException. A listener removed between bind and tap is also harmless, because the shared listener reads the field at click time, and the setter's notifyDataSetChanged clears the rows shortly afterwards. The image decoding path is untouched. A row whose file fails to decode, and so shows an empty ImageView, still carries its product in the tag and still reports it when tapped.

Here is a concrete case with serverTime 1000 and a first product whose productImg is "a.png". Today that row decodes files-dir + "/1000a.png", and tapping it does nothing. With a registered listener, the same tap calls onProductClick with the row view and that "a.png" product. Suppose the row is later recycled to show a product with productImg "b.png". The bind resets the tag and decodes "/1000b.png", and a tap now reports the "b.png" product. With no listener registered, both taps still do nothing, as before.

The header comment currently describes only the tag. It needs to say that a registered listener receives the product on click, and that rows stay unclickable without one.

A test should pin down four things. Binding with a listener makes itemView clickable, and performClick delivers the bound product. After rebinding a holder to another position, performClick delivers the new product. With no listener, itemView is not clickable after bind. Calling the setter with null after a listener was set leaves rebound rows unclickable and never invokes the old listener.

@@ -2,7 +2,8 @@
  * Shows product images in a RecyclerView, one image per Gson_product in the list given at
  * construction. Binding a row decodes its bitmap from a file in the app's private files directory
  * whose name joins the server time and the product's productImg. It also stores the product as the
- * row's tag so a click handler can read it back from the view.
+ * row's tag, and when an OnProductClickListener is registered a click on the row reports that
+ * product and the clicked view to it. Without a listener the rows are left unclickable.
  */
 package kr.co.brarofen.januslp.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,10 +30,39 @@
     public long serverTime;
     public ArrayList<Gson_product> items;
 
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
+    // One listener shared by every row. The product is read back from the tag set in
+    // onBindViewHolder, so a recycled row always reports the product it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onProductClickListener != null && tag instanceof Gson_product) {
+                onProductClickListener.onProductClick(v, (Gson_product) tag);
+            }
+        }
+    };
+
     public CommonProductsRecyclerAdapter(Context context, long serverTime, ArrayList<Gson_product> items) {
+        this(context, serverTime, items, null);
+    }
+
+    public CommonProductsRecyclerAdapter(Context context, long serverTime, ArrayList<Gson_product> items, @Nullable OnProductClickListener listener) {
         this.context = context;
         this.serverTime = serverTime;
         this.items = items;
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about clicks on a row, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +81,13 @@
         holder.imageView.setImageBitmap(bitmap);
 
         holder.itemView.setTag(item);
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -75,4 +113,11 @@
             imageView = itemView.findViewById(R.id.iv_goods_image);
         }
     }
+
+    /**
+     * Told when a product row is clicked, with the row view and the product it currently shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Gson_product product);
+    }
 }
